The cart rows can hand their listener a position that does not belong to any cart item. If minus or plus is pressed while a row is being removed or the list is refreshing, the listener receives -1. If the adapter ever carries a header, every position is shifted by the number of headers. Either way the owner changing the quantity can touch the wrong item or fail on an index outside the cart. Clicks should reach the listener only with a valid index into the cart's items, and clicks on rows without an item should be ignored.

Each bind sets two anonymous click handlers. On a click they read getAdapterPosition() and pass it straight to onMinusClick or onPlusClick. The comment above them already admits that RecyclerView reports -1 when the holder has no position, yet nothing acts on that. The -1 is forwarded as if it were a row. The interface documentation says the receiver looks up the item itself from that number. The activity registers itself as the listener, so it very likely indexes its cart list with whatever arrives.

There are two ways the number can be wrong. The first is -1. A holder loses its position after the adapter is notified of a removal or a full data change, while the view is still on screen and clickable, for example during the removal animation. Take a cart of three items where the last row's minus drops its quantity to zero and removes it. A quick second tap on the vanishing row today calls onMinusClick(-1). A lookup at index -1 then fails with an exception or changes nothing sensible. After the fix that tap goes nowhere.

The second is headers. This adapter extends RecyclerArrayAdapter, which can hold header views ahead of the data. Adapter positions count those headers, but the items the listener looks up do not. With one header, a tap on the second cart item today reports position 2. The owner then changes the third item, or reads past the end when the cart holds only two. After the fix the same tap reports 2 minus getHeaderCount(), which is 1, the item that was actually pressed. When there are no headers, as is probably the case today, the offset is zero and every valid click reports the same number as before.

I put the translation in one place inside the holder, a helper that both button handlers call with a flag for plus or minus. Keeping separate copies in each anonymous class would mean repeating the -1 check, the header offset and the range check twice, and letting them drift apart. The helper keeps the existing null check on the listener. It reads the position at click time exactly as before, so the comment about rows above being inserted or removed still holds. It then returns early on -1, subtracts the header count, and drops anything outside zero to getCount() minus one. The range check covers the brief window where a position exists but the data list has already shrunk, for example after a clear that has not been laid out yet.

For the -1 I compare against a private constant named after what RecyclerView calls it. The file does not import RecyclerView, and the value is the one the existing comment already states. A named constant reads better in the condition than a bare -1 and needs no new import.

Some comments become false and need mending. The class comment says the handlers pass the row's adapter position. The comment in setData describes RecyclerView reporting -1. The interface documentation speaks of the adapter position. The class comment and the interface documentation now describe an index into the adapter's items, meaning the position after the headers, which is only ever reported for a row that still shows an item, and the comment in setData now says such clicks are dropped. The interface itself keeps its name and both method signatures, so the activity still compiles and still receives an int per click.

Edge cases: with no listener set the buttons still do nothing. With a holder that has no position nothing is called. A header count larger than the adapter position gives a negative index, which the range check drops rather than forwarding. Footers come after the data, so they do not shift item indices. Only cart rows carry these buttons anyway.

A test should bind a cart of three items and click plus on the middle row, expecting onPlusClick(1). It should add one header and click the same item again, still expecting 1. It should notify the removal of a row and click its minus before layout, expecting no call at all. It should also set no listener and check that a click does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists cart lines, each with name, line total, quantity, and minus and plus buttons. The adapter
- * holds a single CartQuantityListener. Each bind sets new click handlers that pass the row's
- * current adapter position to that listener. The listener's owner changes the quantity and
- * refreshes the row.
+ * holds a single CartQuantityListener. Each bind sets new click handlers that pass the index of
+ * the row's item among the adapter's items to that listener. The listener's owner changes the
+ * quantity and refreshes the row.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -24,6 +24,11 @@
      * Optional; with no listener set, the buttons do nothing.
      */
     private CartQuantityListener listener;
+
+    /**
+     * What RecyclerView reports as a holder's position once it has none.
+     */
+    private static final int NO_POSITION = -1;
 
     public ShoppingCartAdapter2(Context context) {
         super(context);
@@ -66,31 +71,53 @@
             countView.setText(data.getQuantity() + "");
 
             // The position is read at click time, not captured at bind, so it stays right after
-            // rows above are inserted or removed. RecyclerView reports -1 when the holder has no
-            // position.
+            // rows above are inserted or removed. Clicks on a row that no longer stands for an
+            // item are dropped instead of being passed on.
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMinusClick(getAdapterPosition());
-                    }
+                    notifyQuantityClick(false);
                 }
             });
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPlusClick(getAdapterPosition());
-                    }
+                    notifyQuantityClick(true);
                 }
             });
+        }
+
+        /**
+         * Hands the click on to the listener with the row's index among the items, or drops it
+         * when the row no longer stands for an item.
+         */
+        private void notifyQuantityClick(boolean plus) {
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == NO_POSITION) {
+                // The row is being removed or the adapter is being refreshed; there is no item.
+                return;
+            }
+            // Headers take the first adapter positions, so the item index comes after them.
+            int position = adapterPosition - getHeaderCount();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (plus) {
+                listener.onPlusClick(position);
+            } else {
+                listener.onMinusClick(position);
+            }
         }
 
     }
 
     /**
-     * Receives only the adapter position of the row whose button was pressed, with no item or new
-     * quantity, so the receiver looks up the item and applies the change itself.
+     * Receives only the index, among the adapter's items and not counting headers, of the row whose
+     * button was pressed, with no item or new quantity, so the receiver looks up the item and
+     * applies the change itself. The index is always that of an item the adapter holds.
      */
     public interface CartQuantityListener {
 
